The currency sale dialog only appears when the discount is exactly 5, 10, 15 and so on up to 95. A sale of 33 percent, 100 percent or 3 percent is silently never announced, even though the description text can show any number. A live sale that the player never hears about is a lost sale, and it happens because of an artwork limit.

Every positive discount should be announced. When there is no banner for the exact value, show the closest banner that does not overstate the discount. When even that is impossible, show the dialog with the description alone.

Today the constructor reads `mUserSaleDiscount` and returns early when it is null or below 1. It then asks `getExtraResource` for a banner image. That method is a switch with one case per multiple of 5 from 5 to 95 and a default of -1. When the constructor gets -1 back, it calls `dismiss()` and returns before setting `mHasSale`, so `show()` does nothing. The class header and the method comment both say so plainly: "no rounding, so 33 gets neither the 30 image nor the 35 image". The behaviour is deliberate but harmful. Whether a sale is announced at all depends on which drawables happen to exist.

The description line does not share that limit. It passes `salePercent` as a format argument to `R.string.currency_sale_description`, so any integer renders correctly there. Only the banner image is restricted, so only the banner should be affected by an odd value. The dialog itself should not be.

I see two ways to handle a missing banner. One is to hide the banner whenever there is no exact match. The other is to fall back to the largest banner that does not exceed the discount. The banners are named `text_N_more`, so they advertise "N more". A banner that understates the real discount is still true, while one that overstates it would promise more than the player gets. Rounding down and capping at the top banner therefore keeps the artwork in use for almost every value. Hiding the banner is left for the one range where no true banner exists, discounts of 1 to 4.

Once the lookup rounds down and caps, a switch is the wrong shape. It would need a clamping and rounding step in front of it and would still list nineteen cases. An ordered array of the nineteen drawables, indexed by `number / 5 - 1` and clamped to the last slot, says exactly "largest banner not above the value". It also replaces the long switch with a few lines. Integer division already rounds down for positive numbers, and the constructor guarantees a positive number before the call. `Math.min(number / 5, EXTRA_RESOURCES.length) - 1` therefore gives the index directly, and a negative index means no banner.

Some worked values. For 33, the present code hits the default case, returns -1, and the dialog is never shown. With the new lookup, 33 / 5 is 6, min(6, 19) is 6, and the index is 5, which is `text_30_more`. The dialog shows the 30 banner, and the description inserts 33. For 150, the present code also gives -1 and nothing shows. The new lookup gives 150 / 5 = 30, min(30, 19) = 19, index 18, which is `text_95_more`. For 4, the present code gives -1 and nothing shows. The new lookup gives 4 / 5 = 0 and index -1, so it still returns -1. The constructor now treats that as "no banner" rather than "no sale".

The exact values must not change. For 5, the index is 1 - 1 = 0, which is `text_5_more`. For 95, the index is 19 - 1 = 18, which is `text_95_more`. For 50, the index is 9, the tenth entry, which is `text_50_more`. The array must list the drawables in ascending order with no gaps. The ordering is the whole contract, so a short comment on the field states the indexing rule.

In the constructor, the `extraImageId == -1` branch no longer dismisses and returns. `mHasSale` becomes true as soon as the value check passes. The percentage `ImageView` is then either given the resource or set to `View.GONE`, so a blank image slot does not take up room above the description. `View` is already imported for the click listeners, so no new import is needed. The close button, buy button, font and touch-delegate setup that follow are untouched. They now also run for values like 3 or 33, which is correct, because those dialogs are now visible and need working buttons.

The null-or-below-1 guard stays exactly as it is, with its early `dismiss()` and return. A missing or non-positive discount still means no sale, and `show()` still does nothing. The only newly announced sales are positive values that used to fail the image lookup.

Five comments become false and need mending. The class header lists "has no matching image" as a reason to return early. The comment above the lookup call says only multiples of 5 have an image and other values are never shown. The comment on `mHasSale` says it is set "only after both the value check and the image lookup succeed". The method's own javadoc about exact matching is replaced by one that describes rounding down and capping. The `-1` comment moves into the new early return in the method.

I considered showing the nearest banner in either direction, for example 33 to 35. I rejected it because it would sometimes advertise a bigger bonus than the player receives. I also considered keeping the switch and putting a `number - number % 5` step in front of it. That leaves two places that must agree on the range, and the array removes that duplication.

A test should pin down several things. The exact multiples from 5 to 95 still map to their own drawables. 33 maps to `text_30_more`, and 96 and 150 both map to `text_95_more`. 1 to 4 give -1, and with such a value the dialog still sets `mHasSale` and hides the percentage view. Null, 0 and negative discounts still leave `mHasSale` false, so `show()` is a no-op. Because `getExtraResource` is private, the mapping is probably easiest to check through the constructor. A test can inspect the visibility and drawable of the percentage view after building the dialog with a stubbed `CCGameInformation` value.

@@ -2,8 +2,9 @@
  * Announces the current currency sale using the discount percent from the shared game properties,
  * and lets the player open AddFundsActivity to buy currency. It extends DialogView, which is built
  * from a layout, a theme, a context and a modal flag, and it fills everything in the constructor.
- * If the discount is missing, below 1, or has no matching image, the constructor returns early
- * with mHasSale still false and show() does nothing. Buy clicks arrive through a
+ * If the discount is missing or below 1, the constructor returns early with mHasSale still false
+ * and show() does nothing. Any other discount is announced with the largest banner image not above
+ * it, or with no image at all for discounts below 5. Buy clicks arrive through a
  * FilteredOnClickListener that wraps this dialog, while the close button has its own dismiss
  * listener.
  */
@@ -42,6 +43,20 @@
      */
     private boolean mHasSale;
 
+    /**
+     * Banner images for sales of 5, 10, ... 95 percent in ascending order, so the banner for a
+     * multiple of 5 sits at percent / 5 - 1.
+     */
+    private static final int[] EXTRA_RESOURCES = {
+            R.drawable.text_5_more, R.drawable.text_10_more, R.drawable.text_15_more,
+            R.drawable.text_20_more, R.drawable.text_25_more, R.drawable.text_30_more,
+            R.drawable.text_35_more, R.drawable.text_40_more, R.drawable.text_45_more,
+            R.drawable.text_50_more, R.drawable.text_55_more, R.drawable.text_60_more,
+            R.drawable.text_65_more, R.drawable.text_70_more, R.drawable.text_75_more,
+            R.drawable.text_80_more, R.drawable.text_85_more, R.drawable.text_90_more,
+            R.drawable.text_95_more
+    };
+
     public CurrencySaleDialog(Context ctxt) {
         super(R.layout.currency_sale,
                 R.style.Theme_Translucent,
@@ -58,20 +73,20 @@
             return;
         }
 
-        // Only multiples of 5 from 5 to 95 have an image; any other percent, such as 12 or 100,
-        // gives -1 and the dialog is never shown.
+        // The banner is the largest one not above the percent, so 12 shows the 10 image and 100
+        // shows the 95 image; percents below 5 give -1 and the dialog is shown without a banner.
         int extraImageId = getExtraResource(salePercent);
 
-        if (extraImageId == -1) {
-            dismiss();
-            return;
-        }
-        // Set only after both the value check and the image lookup succeed, which makes show() go
-        // ahead.
+        // Set once the value check succeeds, which makes show() go ahead.
         mHasSale = true;
 
         ImageView percentage = (ImageView)findViewById(R.id.currency_sale_percent_amount_imageview);
-        percentage.setImageResource(extraImageId);
+        if (extraImageId == -1) {
+            // No banner fits, so only the description announces the sale.
+            percentage.setVisibility(View.GONE);
+        } else {
+            percentage.setImageResource(extraImageId);
+        }
 
         TextView description = (TextView)findViewById(R.id.currency_sale_description_textview);
         // The percent is passed as the string's format argument, so a 20 percent sale inserts 20
@@ -120,77 +135,18 @@
     }
 
     /**
-     * Matches exact values only with no rounding, so 33 gets neither the 30 image nor the 35
-     * image.
+     * Picks the largest banner that does not exceed the percent, so 33 gets the 30 image and 150
+     * gets the 95 image; the banner never promises more than the actual sale.
      */
     private int getExtraResource(int number) {
 
-        int resourceId;
-        switch (number) {
-            case 5:
-                resourceId = R.drawable.text_5_more;
-                break;
-            case 10:
-                resourceId = R.drawable.text_10_more;
-                break;
-            case 15:
-                resourceId = R.drawable.text_15_more;
-                break;
-            case 20:
-                resourceId = R.drawable.text_20_more;
-                break;
-            case 25:
-                resourceId = R.drawable.text_25_more;
-                break;
-            case 30:
-                resourceId = R.drawable.text_30_more;
-                break;
-            case 35:
-                resourceId = R.drawable.text_35_more;
-                break;
-            case 40:
-                resourceId = R.drawable.text_40_more;
-                break;
-            case 45:
-                resourceId = R.drawable.text_45_more;
-                break;
-            case 50:
-                resourceId = R.drawable.text_50_more;
-                break;
-            case 55:
-                resourceId = R.drawable.text_55_more;
-                break;
-            case 60:
-                resourceId = R.drawable.text_60_more;
-                break;
-            case 65:
-                resourceId = R.drawable.text_65_more;
-                break;
-            case 70:
-                resourceId = R.drawable.text_70_more;
-                break;
-            case 75:
-                resourceId = R.drawable.text_75_more;
-                break;
-            case 80:
-                resourceId = R.drawable.text_80_more;
-                break;
-            case 85:
-                resourceId = R.drawable.text_85_more;
-                break;
-            case 90:
-                resourceId = R.drawable.text_90_more;
-                break;
-            case 95:
-                resourceId = R.drawable.text_95_more;
-                break;
-            default:
-                // -1 is the no-image value that the constructor checks for before showing
-                // anything.
-                resourceId = -1;
-                break;
+        int index = Math.min(number / 5, EXTRA_RESOURCES.length) - 1;
+        if (index < 0) {
+            // -1 is the no-image value; the constructor then hides the banner and shows only the
+            // description.
+            return -1;
         }
-        return resourceId;
+        return EXTRA_RESOURCES[index];
     }
 
     @Override
